The payment tests cover only one level of window stacking: the order page opens a single child window and closes it again through that child's bridge. Nothing checks a window opened from inside a child window, the back key popping exactly one level at a time, or a child window's bridge reporting the order's outcome. The "once" in eachCloseReportsOnce is also never tested, because no later report is sent after the order closes. The pay center is a stack of pages that can all talk to the SDK, so these paths should be covered.

The pay center is a stack of PayCenterView pages. Each page has its own WebView with the bridge registered under the name "sdk". Any page can open another through openWindow, and the test reaches the top one through top(), bridge() and title(). Today windowsPushAndPop spells out the push by hand. It calls sdk.openWindow with the server URL plus "/service" and the title "客服", waits until top() is no longer main, and asserts that main has visibility 8. Then it calls bridge(top()).back(), waits until main is back on top, and asserts visibility 0. That is the only push through the bridge in the suite, and it is always one level deep from the main page.

Because every push is written out by hand, a deeper test would have to repeat the wait and the visibility checks for each level, and would likely skip the ones that matter. So the first thing I want is a small pair of helpers. push(path, name) takes the page currently on top, asks its bridge to open the given path under the server URL, waits until top() changes, asserts that the page below is now hidden (visibility 8), and returns the new top. pop(below) sends back() through the top page's bridge, waits until the given page is on top again, and asserts that it is visible (visibility 0). These are the same steps and the same assertions windowsPushAndPop makes today, moved into one place.

windowsPushAndPop then uses the helpers and loses none of its checks. The title "客服" and the URL ending in "/service" are still asserted on the returned page. The hidden-then-visible checks on main now happen inside push and pop. The sdk local in that test is no longer needed, since push uses bridge(main), which is the same interface open() returned. So the test now starts with a plain open().

The first new case is a window opened from a window. After open(), I push "/service" as "客服" and then push "/faq" as "帮助". The second push goes through the service page's bridge, because push always uses bridge(top()). That is exactly the path that has no coverage today. On the third page I assert its title and URL, and that main is still hidden. Then a back() key press should pop only the top page. The service page is on top again and visible, main stays hidden, and the title reads "客服". This is the same kind of check windowsPushAndPop already makes when back() with canGoBack false takes the explain page off and leaves main on top straight away. pop(main) through the service page's bridge then returns to main, main's title is null again, and a final back() closes the order with "[err 支付失败]", as windowsPushAndPop's own final back does.

I rely on back() popping synchronously here, the same way windowsPushAndPop asserts assertSame(main, top()) right after its back(). I also rely on a freshly loaded WebView having no history to go back through, so the key press pops the window instead of navigating the page. windowsPushAndPop sets canGoBack explicitly both ways, to true to force the history case and back to false before the pop. With one load per page, the default should be false, but that remains to be checked against the shadow.

The second new case has a child window report the outcome. Today every close, cancel, error and success report goes through the main page's bridge. A service or help page that closes the order, or reports its result itself, is just as plausible. So for four rounds I open an order, push "/service", and call close, cancelPay, payError("y") or paySuccess on the child's bridge, then wait for the activity to finish. The expectations are "[err 支付失败]", "[cancel]", "[err y]" and "[err 支付失败]". They should match what the main page produces for the same calls while the order is still unpaid, so that the test states a child page is not a second-class reporter. If the bridge a child page gets behaves differently, this case will show it.

The third gap is in eachCloseReportsOnce. Its name promises that each close is reported once, but after closed(expected[i]) the loop goes straight on to the next order. A page that keeps calling the bridge after the order is settled is a realistic risk, because scripts run their own timers. So after the close, I call sdk.payError("late") and sdk.cancelPay() on the same bridge, drain the main looper, and assert that heard still equals expected[i]. For example, in a round where the first report was a cancel, heard must still read the single cancel entry, not that entry followed by an error and a second cancel.

I limit this to i < 6. Those are the rounds where the close came from the page, either through a bridge call or through the result URL handed to shouldOverrideUrlLoading. The last round closes through the back key, which is a different path, and I do not want to pin down what a stray bridge call does after it.

Draining the looper matters. The bridge methods are probably called from the WebView's script thread in real use and post their work to the main thread. Without an explicit idle, the late calls could still be queued when the assertion runs, and the check would pass for the wrong reason. Shadows.shadowOf already has an overload for Looper, so the only new import is android.os.Looper. I use payError and cancelPay for the late calls rather than paySuccess or queryOrder, because those two probably go to the server first, and an idle main looper says nothing about work on a background thread.

I considered the other route the code suggests: a separate test per close kind with a second report in each. That would repeat the open and close set-up seven times and split the "reports once" promise away from the test that carries its name. Keeping it inside the existing loop says the same thing in a few lines. Likewise, I considered asserting the raw child count of the stack for depth. But the stack is payCenterView's parent, and I cannot be sure it holds only pages, so comparing pages by identity with assertSame is the safer check.

What the new tests pin down, then, is this. Windows nest through child bridges. The back key and the bridge's back() each remove exactly one page and bring the one beneath back to visibility 0, while pages further down stay hidden. A child page's reports reach the game's PayListener and finish the activity. Once an order is settled, later reports from the page are not heard again. None of the existing assertions are loosened. They either stay where they are or move unchanged into the two helpers.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -86,6 +87,22 @@
         return bar.getVisibility() == 0 ? ((TextView) bar.getChildAt(1)).getText().toString() : null;
     }
 
+    // Asks the page on top to open another window; the page beneath must hide
+    PayCenterView push(String path, String name) {
+        PayCenterView below = top();
+        bridge(below).openWindow(server.url() + path, name);
+        waitFor(() -> top() != below);
+        assertEquals(8, below.getVisibility());
+        return top();
+    }
+
+    // Closes the top window through its own bridge; the given page must show again
+    void pop(PayCenterView below) {
+        bridge(top()).back();
+        waitFor(() -> top() == below);
+        assertEquals(0, below.getVisibility());
+    }
+
     void closed(String expected) {
         waitFor(pay::isFinishing);
         assertEquals(expected, heard.toString());
@@ -136,6 +153,13 @@
                     .shouldOverrideUrlLoading(web(top()), server.url() + "/pay/result"));
             if (i == 6) back();
             closed(expected[i]);
+            if (i < 6) {
+                // a page that keeps talking after the order closed must not be heard again
+                sdk.payError("late");
+                sdk.cancelPay();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(expected[i], heard.toString());
+            }
         }
     }
 
@@ -167,17 +191,13 @@
 
     @Test
     public void windowsPushAndPop() {
-        ClientJSInterface sdk = open();
+        open();
         PayCenterView main = top();
         assertNull(title(main));
-        sdk.openWindow(server.url() + "/service", "客服");
-        waitFor(() -> top() != main);
-        assertEquals("客服", title(top()));
-        assertEquals(8, main.getVisibility());
-        assertEquals(server.url() + "/service", url(top()));
-        bridge(top()).back();
-        waitFor(() -> top() == main);
-        assertEquals(0, main.getVisibility());
+        PayCenterView service = push("/service", "客服");
+        assertEquals("客服", title(service));
+        assertEquals(server.url() + "/service", url(service));
+        pop(main);
         pay.showPayExplain();
         assertEquals("充值说明", title(top()));
         assertEquals(ApiUrls.getPayExplainUrl(), url(top()));
@@ -192,6 +212,26 @@
         assertEquals(ApiUrls.getPayHistoryUrl(), url(top()));
         ((ViewGroup) top().getChildAt(0)).getChildAt(0).performClick();
         assertSame(main, top());
+        back();
+        closed("[err 支付失败]");
+    }
+
+    @Test
+    public void nestedWindowsPopOneAtATime() {
+        open();
+        PayCenterView main = top();
+        PayCenterView service = push("/service", "客服");
+        PayCenterView faq = push("/faq", "帮助");
+        assertEquals("帮助", title(faq));
+        assertEquals(server.url() + "/faq", url(faq));
+        assertEquals(8, main.getVisibility());
+        back();
+        assertSame(service, top());
+        assertEquals(0, service.getVisibility());
+        assertEquals(8, main.getVisibility());
+        assertEquals("客服", title(top()));
+        pop(main);
+        assertNull(title(main));
         back();
         closed("[err 支付失败]");
     }
@@ -229,4 +269,18 @@
         ShadowDialog.getLatestDialog().dismiss();
         closed("[err 支付失败]");
     }
+
+    @Test
+    public void childWindowReportsCloseOrder() {
+        String[] expected = {"[err 支付失败]", "[cancel]", "[err y]", "[err 支付失败]"};
+        for (int i = 0; i < 4; i++) {
+            open();
+            ClientJSInterface child = bridge(push("/service", "客服"));
+            if (i == 0) child.close();
+            if (i == 1) child.cancelPay();
+            if (i == 2) child.payError("y");
+            if (i == 3) child.paySuccess();
+            closed(expected[i]);
+        }
+    }
 }
